Two pieces of this shop home fragment each look up the tab page that is currently shown in the pager adapter, in slightly different ways. The header's offset listener and the page listener both push the header's expansion state into a page's pull-to-refresh, and only one of them guards against the adapter not yet existing. The filter reset and the filter confirm both repeat the same "attached and handles filter actions" test before forwarding. I want each of these rules written once, so the two listeners and the two filter callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment reaches into `mAdapter.fragments` from four places. The app bar offset listener sets `mIsOpend` from whether the offset is exactly 0. Then, inside an `mAdapter != null` check, it calls `setRefreshEnable(mIsOpend)` on the page at `mViewPager.getCurrentItem()`. The page change listener makes the same `setRefreshEnable(mIsOpend)` call on the page at the selected `position`, with no check and a comment explaining why none is needed. `clickReset` fetches the current page and forwards `clickReset()` only if the page `isAdded()` and is an `ISelectFilterAction`. `clickSure` does the same fetch and the same two-part test inside its one-shot drawer listener before forwarding the params map.

That gives two rules, each written twice. One is "a tab page's refresh follows the header's expansion state". The other is "filter actions go to the current page only when it is attached and understands them". Because the copies are spelled out separately, they have already diverged in small ways: one refresh call has a guard and the other has a comment saying why it has none. A future change to either rule has to be made twice, and it is easy to fix one copy and forget the other.

I will give each rule one private method on the fragment. The refresh helper takes a position, checks the adapter, and sets the page's refresh state from `mIsOpend`. The filter helper returns the current page as an `ISelectFilterAction`, or null when the page is not attached or does not implement the interface. I will put both next to the `mIsOpend` field, since that field and the adapter are what they work on. I will also update the field's comment so it no longer says the two listeners read it directly.

I pass a position to the refresh helper instead of always using the pager's current item. The page listener already receives `position`, and I want to keep calling exactly the page it names instead of relying on the pager having updated its current item by the time it dispatches. The offset listener passes `mViewPager.getCurrentItem()`, as it does now.

The adapter check now sits in the refresh helper, so the page listener's call goes through it too. That does not change what the page listener does. Page selection can only happen once `onShopMessage` has set an adapter on the pager, so in that path the check is always true. I will reword the comment there to say so instead of claiming the line has no check. For the offset listener the check stays, and offsets that arrive before the shop data loads are still ignored.

I considered having the filter helper take the action to perform, through a small callback interface. That would add an interface and two anonymous classes to avoid two short `if` blocks, which makes the code longer, not simpler. Returning the page as `ISelectFilterAction` keeps each call site to a null test and a direct call, and the caller still decides what to send.

In `clickSure` I keep the order as it is. The params map is built from `mFilterListFragment` first, and only then is the current page looked up. The filter list getters run exactly when they do today, whether or not the page turns out to accept the filter. The helper also keeps the present behaviour of not checking `mAdapter` itself. The filter drawer is opened by `clickFilter`, which comes from a tab page's listener, so an adapter probably exists whenever these callbacks fire. Adding a guard there is not part of this change.

Here is one example. The header is fully expanded at offset 0 and the pager shows item 1. Today the offset listener sets `mIsOpend` to true and calls `setRefreshEnable(true)` on `fragments.get(1)`. Afterwards the helper receives position 1, finds the adapter, and makes the same call. If the user then swipes to position 2 while the header is collapsed at a negative offset, `mIsOpend` is false and page 2 receives `setRefreshEnable(false)` in both versions.

Here is a second example, for the filters. Suppose the user confirms a filter while the new-products page at index 1 is shown, and that page probably does not implement `ISelectFilterAction`. Today the test fails and nothing is forwarded. Afterwards the helper returns null and nothing is forwarded. On index 0, an attached `ShopAllProductsFragment` that handles filters, both versions call its `clickSure` with the same `priceFrom`, `priceTo` and `filterList` entries.

A test should pin these down. Offset changes before `onShopMessage` must not throw, and afterwards they must reach the current page. A page selection must pass the current `mIsOpend` to the selected page. Reset and confirm must reach an attached filter-capable page and skip a page that is detached or not an `ISelectFilterAction`. Confirm must still apply the filter only after the drawer has closed, and only once.

@@ -317,11 +317,9 @@
                 // Pull-to-refresh on the current page is enabled only while the header is fully
                 // expanded, that is, when the offset is exactly 0.
                 mIsOpend = verticalOffset == 0;
-                // Offset changes can arrive before onShopMessage has created the adapter, hence
-                // the null check.
-                if (mAdapter != null) {
-                    mAdapter.fragments.get(mViewPager.getCurrentItem()).setRefreshEnable(mIsOpend);
-                }
+                // Offset changes can arrive before onShopMessage has created the adapter;
+                // updatePageRefresh does nothing until then.
+                updatePageRefresh(mViewPager.getCurrentItem());
             }
         });
 
@@ -335,8 +333,8 @@
             public void onPageSelected(int position) {
                 // A newly selected tab receives the current expansion state, so refresh on that
                 // tab matches the header. Pages exist only after onShopMessage has set the
-                // adapter, which is why this line has no null check.
-                mAdapter.fragments.get(position).setRefreshEnable(mIsOpend);
+                // adapter, so the helper's adapter check never skips this call.
+                updatePageRefresh(position);
             }
 
             @Override
@@ -367,10 +365,33 @@
      */
     float shopViewHeight;
     /**
-     * True only while the app bar offset is 0; both the offset listener and the page listener read
-     * it.
+     * True only while the app bar offset is 0; updatePageRefresh, called by both the offset
+     * listener and the page listener, passes it to the tab pages.
      */
     private boolean mIsOpend;
+
+    /**
+     * Passes the header's expansion state to the tab page at position, so its pull-to-refresh is
+     * enabled only while the header is fully open. Does nothing before onShopMessage has created
+     * the adapter.
+     */
+    private void updatePageRefresh(int position) {
+        if (mAdapter != null) {
+            mAdapter.fragments.get(position).setRefreshEnable(mIsOpend);
+        }
+    }
+
+    /**
+     * The tab page currently shown, if it is attached and implements ISelectFilterAction;
+     * otherwise null, and the filter action is not forwarded.
+     */
+    private ISelectFilterAction getCurrentFilterAction() {
+        BasicFragment basicFragment = mAdapter.fragments.get(mViewPager.getCurrentItem());
+        if (basicFragment.isAdded() && basicFragment instanceof ISelectFilterAction) {
+            return (ISelectFilterAction) basicFragment;
+        }
+        return null;
+    }
 
 
     /**
@@ -568,9 +589,9 @@
     public void clickReset() {
         // Reset is forwarded only to the current page, and only if that page is attached and
         // implements ISelectFilterAction.
-        BasicFragment basicFragment = mAdapter.fragments.get(mViewPager.getCurrentItem());
-        if (basicFragment.isAdded() && basicFragment instanceof ISelectFilterAction) {
-            ((ISelectFilterAction) basicFragment).clickReset();
+        ISelectFilterAction filterAction = getCurrentFilterAction();
+        if (filterAction != null) {
+            filterAction.clickReset();
         }
     }
 
@@ -590,9 +611,9 @@
                 params.put("priceFrom", mFilterListFragment.getLowPrice());
                 params.put("priceTo", mFilterListFragment.getHighPrice());
                 params.put("filterList", mFilterListFragment.getFilterList());
-                BasicFragment basicFragment = mAdapter.fragments.get(mViewPager.getCurrentItem());
-                if (basicFragment.isAdded() && basicFragment instanceof ISelectFilterAction) {
-                    ((ISelectFilterAction) basicFragment).clickSure(params);
+                ISelectFilterAction filterAction = getCurrentFilterAction();
+                if (filterAction != null) {
+                    filterAction.clickSure(params);
                 }
             }
 
